Simplify how report downloads are chosen by ID. Today the supported IDs, TR1000 and TR2000, are tested once to reject unknown ones and again to pick the model, and each branch repeats the same callable wiring. The second test also treats everything that is not TR1000 as TR2000, so an ID allowed only in the first check would quietly return the wrong report. The known IDs and the model each one produces should be stated together, once, and the download set up once. Callers must notice nothing: same reports, same exception type and message for unsupported IDs, including null.

The present downloadReport asks the same question twice. Near the top it compares reportId with "TR1000" and "TR2000" and throws an UnsupportedOperationException if neither matches. Further down, once the trade filter is filled in, it compares reportId with "TR1000" again to decide which BlockingReportUpdate to create. The knowledge of which reports exist is therefore spread over two conditions that have to agree.

They do agree today, but only because the second one leans on the first. Its else branch never mentions TR2000; it simply assumes that whatever is not TR1000 must be TR2000. Suppose someone wants to support a third ID and extends only the guard. The code compiles, the guard lets the new ID through, and the else branch hands back a TR2000Model under the wrong name. Nothing fails, which is the worst way for a reporting method to be wrong.

The second awkwardness is the bulk of the two branches. Each one creates an anonymous BlockingReportUpdate with the same three arguments, overrides call() with the same signature, makes a model, calls update(_tradeModel, _g5) on it and returns it. The only real difference is the class name, TR1000Model against TR2000Model. The comment above the branches says as much. A reader has to compare the two blocks line by line to confirm it.

What I want is one place that says which IDs exist and what each of them builds. A private enum, AvailableReport, fits that well. It has a constant per report, each constant supplies its own build method taking a TradeModel and a FedG5Valuation, and a static forId turns the caller's string into a constant or throws. Since build is abstract on the enum, a new constant without a model to build does not compile, so the half-finished extension described above is no longer possible.

With the choice moved into the enum, BlockingReportUpdate has no reason to be abstract. It can take the chosen AvailableReport in its constructor, keep it in a final field beside the filter, and implement call() once by returning _report.build(_tradeModel, _g5). In downloadReport the two anonymous classes then shrink to a single constructor call that passes the session, the filter, the report and the timeout.

I considered keeping the if and else and only lifting the model construction out of the anonymous classes. That would cut the line count, but the ID would still be tested twice and the catch-all else would survive, so the more important weakness would stay. A map from ID string to a builder object would also work, but it needs an interface for the builder plus the map itself, and for two fixed entries the enum says the same with less machinery.

The two build methods will still look alike: construct, update, return. I would like to fold them further, but that needs a common type that declares update, and the present code calls it only on the two concrete model classes. Such a type may exist, but that would have to be checked, and introducing one would reach into other classes. Reflection would be a poor trade for three statements. What remains is the part that actually differs per report, and it now sits side by side.

The ID handling needs care because it must not shift. Using the constant's name as the ID keeps the spelling in one spot, and the comment on the enum says so, because renaming a constant would otherwise look harmless. The comparison is report.name().equals(reportId), with the constant on the left, just as the present guard puts the literal on the left. A null ID therefore matches nothing and does not cause a NullPointerException. I avoid valueOf for the same reason: it throws an IllegalArgumentException for an unknown name and a NullPointerException for null, and both would change what callers get.

Two inputs show the equivalence. For "TR2000", the present guard finds its second comparison true and passes, the later "TR1000" test is false, and the else branch builds a TR2000Model updated from _tradeModel and _g5. Under the new lines forId skips the TR1000 constant, matches TR2000 and returns it, and call() asks that constant to build, which creates and updates a TR2000Model from the same two objects.

For "TR3000", the present guard throws an UnsupportedOperationException with the text "Report TR3000 not available via TalleroApi". In the new code the loop in forId ends without a match and throws the same type with the same text. For null the message is "Report null not available via TalleroApi" in both cases. The comparison stays case-sensitive too, so "tr1000" is refused now and is still refused afterwards.

Order matters as well. The lookup takes the guard's exact position, after the debug call and ahead of the TradeQueryModel being created, so an unsupported ID still fails before any query is built. The comment there keeps that promise and now refers to AvailableReport. The remark further down about the timeout also going to the callable's constructor remains accurate, since the constructor still receives it as its last argument.

Inside BlockingReportUpdate, _tradeModel and _g5 are protected so that the anonymous subclasses can reach them. Once call() lives in the class itself, nothing needs them from a subclass, and since the class is private to its enclosing class no outside code can depend on them. I make them private. The dependence on setup having run first is unchanged, and the comment on call() names it, because build receives whatever those fields hold at that moment. The comment at the head of the file describes an anonymous BlockingReportUpdate, so it has to be reworded too.

The effect on callers should be nil. TalleroApiImpl creates a ReportTracker from its session, and I leave that constructor and the signature of downloadReport alone. The enum is private, so the public surface does not grow. The one trace of the change is that the exception for an unsupported ID originates one frame deeper, in forId, which only shows in a stack trace.

A test should pin down the mapping: "TR1000" yields a TR1000Model, "TR2000" yields a TR2000Model, and an unknown ID and null each give an UnsupportedOperationException with the message above. The rejection cases should be cheap, since they fail before a query is built and probably need no working session. The two successful cases need a session that can supply a trade model and a valuation, so they probably belong with whatever integration tests cover the API.

@@ -1,9 +1,10 @@
 /*
  * Builds report snapshots on demand for two report IDs by querying one trade day's deal events
- * through a session. downloadReport fills in a trade filter and picks an anonymous
- * BlockingReportUpdate whose call() builds the matching model. It then blocks until that callable
- * finishes or the timeout expires. The inner class's setup creates the trade model and valuation
- * that call() reads, so setup must run before call.
+ * through a session. AvailableReport lists the known IDs and builds the matching model for each.
+ * downloadReport looks up the ID, fills in a trade filter and hands both to a
+ * BlockingReportUpdate. It then blocks until that callable finishes or the timeout expires. The
+ * callable's setup creates the trade model and valuation that call() reads, so setup must run
+ * before call.
  */
 package com.tallero.api.reports;
 
@@ -35,6 +36,61 @@
     private final LoggingContext log
         = LoggingContext.Factory.create(getClass());
 
+    /**
+     * The reports that can be downloaded. The name of each constant is the report ID that callers
+     * pass in.
+     */
+    private
+    enum AvailableReport
+    {
+        TR1000
+        {
+            @Override Report
+            build(TradeModel tradeModel, FedG5Valuation g5)
+            {
+
+                TR1000Model result = new TR1000Model();
+
+                result.update(tradeModel, g5);
+
+                return result;
+            }
+        },
+
+        TR2000
+        {
+            @Override Report
+            build(TradeModel tradeModel, FedG5Valuation g5)
+            {
+
+                TR2000Model result = new TR2000Model();
+
+                result.update(tradeModel, g5);
+
+                return result;
+            }
+        };
+
+        abstract Report
+        build(TradeModel tradeModel, FedG5Valuation g5);
+
+        static AvailableReport
+        forId(String reportId)
+        {
+
+            for (AvailableReport report : values()) {
+
+                if (report.name().equals(reportId)) {
+
+                    return report;
+                }
+            }
+
+            throw new UnsupportedOperationException(
+                "Report "+reportId+" not available via TalleroApi");
+        }
+    }
+
     public Report
     downloadReport(String reportId, Day tradeDay, int downloadReportTimeout)
         throws ApiUsageException
@@ -45,13 +101,9 @@
             log.debugCall("downloadReport", reportId, tradeDay);
         }
 
-        // Any other ID, including null, fails with an unchecked exception before any query is
-        // built.
-        if (! "TR1000".equals(reportId) && ! "TR2000".equals(reportId)) {
-
-            throw new UnsupportedOperationException(
-                "Report "+reportId+" not available via TalleroApi");
-        }
+        // An ID not listed in AvailableReport, including null, fails with an unchecked exception
+        // before any query is built.
+        AvailableReport report = AvailableReport.forId(reportId);
 
         // trades of the given day, restricted to the deal event types
         TradeQueryModel tradeFilter = new TradeQueryModel();
@@ -68,44 +120,8 @@
         tradeFilter.setIncluding(AggregationEvent.class, true);
         tradeFilter.setIncluding(ExternalSpotFwdEvent.class, true);
 
-        BlockingSessionCallable<Report> downloadReport = null;
-
-        // The two branches differ only in which model class they fill from the same trade model
-        // and valuation.
-        if ("TR1000".equals(reportId)) {
-
-            downloadReport = new BlockingReportUpdate(
-                _session, tradeFilter, downloadReportTimeout)
-                {
-                    @Override public Report
-                    call()
-                    {
-
-                        TR1000Model result = new TR1000Model();
-
-                        result.update(_tradeModel, _g5);
-
-                        return result;
-                    }
-                };
-        }
-        else {
-
-            downloadReport = new BlockingReportUpdate(
-                _session, tradeFilter, downloadReportTimeout)
-                {
-                    @Override public Report
-                    call()
-                    {
-
-                        TR2000Model result = new TR2000Model();
-
-                        result.update(_tradeModel, _g5);
-
-                        return result;
-                    }
-                };
-        }
+        BlockingSessionCallable<Report> downloadReport = new BlockingReportUpdate(
+            _session, tradeFilter, report, downloadReportTimeout);
 
         // The same timeout value is also passed to the callable's constructor, where it is used
         // only in the timeout log message.
@@ -127,16 +143,17 @@
     private final Session _session;
 
     private
-    abstract
     class BlockingReportUpdate extends BlockingSessionCallable<Report>
     {
         BlockingReportUpdate(
-            Session session, TradeQueryModel filter, int downloadReportTimeout)
+            Session session, TradeQueryModel filter, AvailableReport report,
+            int downloadReportTimeout)
         {
 
             super(session);
 
             _filter = filter;
+            _report = report;
             _downloadReportTimeout = downloadReportTimeout;
         }
 
@@ -156,6 +173,16 @@
         }
 
         /**
+         * Builds the requested report from the trade model and valuation that setup() created.
+         */
+        @Override public Report
+        call()
+        {
+
+            return _report.build(_tradeModel, _g5);
+        }
+
+        /**
          * Logs the configured limit and yields null as the report result for a timed-out download.
          */
         @Override protected Report
@@ -169,10 +196,11 @@
         }
 
         private final TradeQueryModel _filter;
+        private final AvailableReport _report;
         private final int _downloadReportTimeout;
 
-        protected TradeModel _tradeModel;
-        protected FedG5Valuation _g5;
+        private TradeModel _tradeModel;
+        private FedG5Valuation _g5;
     }
 
 }
